Tapping the wishlist control of an order item again before the first change is saved can leave the item showing the wrong wishlist state, for example as not added although it was added. The displayed state should match the outcome of the change, also when the request fails. While an item's change is still in progress, further taps on that item should have no effect; other items must stay usable. Otherwise customers cannot trust what the list shows.

`toggleWishlistItem` takes its two decisions from different sources. The choice between `addToWishlist` and `removeFromWishlist` depends on `event.product.isInWishlist`, which is a snapshot carried by the event. The displayed flag, however, is whatever `updateWishlistFlag` gets by inverting the value currently in state, and the final `onFailure` inverts it once more. The two agree only if nothing else touches the item between the tap and the end of the request. The fragment passes the item's event straight to `dispatch`, so nothing there seems to hold back a second tap.

Take an item with `isInWishlist` false and two quick taps that both carry that old product. Today the first tap shows true and the second inverts it to false, yet both call `addToWishlist`. If both succeed, the product is in the wishlist and the list says it is not. Now suppose the second tap carries the refreshed product with true. The flag goes to true and then false, with an add and a remove in progress. If the add fails, its revert inverts false to true, and a successful remove leaves it there, so the item is shown as added when it is not.

Writing an explicit value instead of inverting is not enough by itself. If first the add and then the remove fails in the second example, restoring each event's old value ends on true, although nothing was ever added. The root problem is that a second toggle starts from a flag that is not confirmed yet. I therefore allow only one running toggle per product id and drop further events for that id until it finishes. Queueing the taps would be the alternative, but a queued event still holds an old product, so its choice could be outdated by the time it runs. With the guard, the second tap in both examples does nothing: the item stays true if the add succeeds and returns to false if it fails.

I still want the flag set explicitly, because the guard covers only toggles. If a remove is in progress and some other update marks the item as true, inverting on failure would produce false, while restoring `event.product.isInWishlist` gives true, which is correct. An update that adds the item while a single add fails can still be overwritten with false, and I accept that rare case. The id has to be released in a `finally`, since an exception or cancellation would otherwise block the item for the lifetime of the view model. A plain mutable set is sufficient as long as the toggles run on the main dispatcher, which they should, since `dispatch` probably launches them there.

A test should suspend the repository's add call, send the same event twice, and check that there is one request and that the flag is true. Further cases should cover a failed add returning to false, a new toggle being accepted once the first has finished, and a different product id being toggled while the first is still pending.

@@ -65,6 +65,11 @@
     private val mutableState = MutableListState()
     val state: ListViewModel = mutableState
 
+    /**
+     * Ids of the products whose wishlist toggle is still running; used only on the main dispatcher.
+     */
+    private val pendingToggles = mutableSetOf<Long>()
+
     companion object {}
 
     /**
@@ -149,14 +154,28 @@
     }
 
     /**
-     * The flag is flipped before the request, while the add-or-remove choice uses event.product,
-     * which still holds the old flag. Example: an item not in the wishlist is shown as added at
-     * once and addToWishlist is called; if that fails, the message is shown and the final
-     * onFailure flips the flag back.
+     * Runs one toggle per product at a time: an event for a product whose toggle is still running
+     * is dropped, because it would start from a flag that is not confirmed yet.
      */
     private suspend fun toggleWishlistItem(event: ToggleWishlist) {
         val itemId = event.product.id
-        updateWishlistFlag(itemId)
+        if (pendingToggles.add(itemId).not()) return
+        try {
+            sendWishlistToggle(event)
+        } finally {
+            pendingToggles.remove(itemId)
+        }
+    }
+
+    /**
+     * The new flag is shown before the request; both it and the add-or-remove choice come from
+     * event.product, which still holds the old flag. Example: an item not in the wishlist is shown
+     * as added at once and addToWishlist is called; if that fails, the message is shown and the
+     * final onFailure restores the old flag.
+     */
+    private suspend fun sendWishlistToggle(event: ToggleWishlist) {
+        val itemId = event.product.id
+        updateWishlistFlag(itemId, isInWishlist = event.product.isInWishlist.not())
 
         val result = if (event.product.isInWishlist.not()) {
             wishlistInteractor.addToWishlist(articleId = itemId)
@@ -175,20 +194,20 @@
                         mutableSnackbarMessages.emit(resourceProvider.getWishlistRemovedMessage())
                     }
                 }
-                .onFailure { updateWishlistFlag(itemId) }
+                .onFailure { updateWishlistFlag(itemId, isInWishlist = event.product.isInWishlist) }
 
         // Recomputed after either outcome so the add-all state follows the real wishlist.
         mutableState.hasWishlistItems().emit(fetchWishlistStatuses().not())
     }
 
     /**
-     * Inverts isInWishlist on every item whose product id matches and leaves all other items as
-     * they are.
-     */
-    private suspend fun updateWishlistFlag(itemId: Long) {
+     * Sets isInWishlist to the given value on every item whose product id matches and leaves all
+     * other items as they are.
+     */
+    private suspend fun updateWishlistFlag(itemId: Long, isInWishlist: Boolean) {
         val items = state.items().value
         val updatedItems = items.map {
-            it.copy(product = if (it.product.id == itemId) it.product.copy(isInWishlist = !it.product.isInWishlist) else it.product)
+            it.copy(product = if (it.product.id == itemId) it.product.copy(isInWishlist = isInWishlist) else it.product)
         }
         mutableState.items().emit(updatedItems)
     }
